The resume splash cannot tell a user who walked away from one the app itself sent elsewhere. Someone who spends 45 seconds in a document picker or a system settings page comes back to a full-screen ad in the middle of a task, because only the length of the absence counts. A screen should be able to announce such a trip beforehand, say how long it may last, and take that back. The announcement should cover one trip only, lapse if the app is not left within about ten seconds, and never shorten the configured limit. Without an announcement, nothing changes.

The decision to show a splash on return rests on one number. When the app stops, the observer stores System.nanoTime through setTimeoutStart. When it starts again, it asks isTimedOut, and if that is true, no load is running and SplashActivity is not alive, it goes on to relaunch the splash. isTimedOut turns the elapsed nanoseconds into milliseconds and compares them with config.getMaxTimeout(). Nothing in that chain knows why the app was left.

That is right for a user who switched to another app and drifted back. It is wrong for a trip the app started itself. Picking a file or flipping a system switch easily takes longer than a typical limit, and the user returns expecting to carry on where they were. With a maxTimeout of 30000 and 45 seconds in a picker, the comparison is 45000 > 30000, so the splash is due at the worst moment.

The controls already there are too coarse for this. isResumeSplashEnabled switches the whole feature for every return. Raising maxTimeout would lengthen the limit for ordinary absences too, and it belongs to the config, which probably comes from outside the app and should not be bent by one screen. What is missing is something that a screen can say just before it sends the user away and that wears off by itself.

I considered a plain flag meaning "skip the next one". It is smaller, but it has no upper bound: a user who opens a picker, forgets the app and returns an hour later would be treated as if they had never left. Letting the caller state the longest acceptable absence keeps the present rule intact and only moves its threshold for one trip. So the new allowAbsence takes milliseconds, and isTimedOut compares against the larger of that value and maxTimeout.

Taking the larger value matters. If a caller passes 20000 while maxTimeout is 30000, the limit stays 30000 and a 25 second absence shows nothing, just as it does today. An announcement can only make the splash rarer, never more eager. I apply the maximum only when an allowance is actually set, so without one the comparison uses exactly config.getMaxTimeout(), whatever that holds.

With the 45 second picker trip and an allowance of 120000, the limit becomes 120000, 45000 is not greater, and isTimedOut gives false, so no splash appears. If the same user stays away for 150 seconds, 150000 is greater than 120000 and the splash is due again. Under the present lines both trips give true. The strict comparison stays, so an absence of exactly the limit does not count as timed out.

An allowance that is never used is the main risk. A screen may announce a trip and then fail to start the other app, or the user may dismiss an in-app prompt and keep browsing. Minutes later they leave for an unrelated reason, and the stale allowance would cover that absence. I therefore remember when the allowance was made and check its age as the app goes to the background. If more than 10000 milliseconds have passed, it is dropped and the ordinary limit applies.

For the age check I reuse the timestamp the observer has just stored instead of reading the clock again, which means the check has to run after setTimeoutStart in onBackground. An allowance made 2 seconds before leaving gives 2000 and stays; one made 12 seconds before gives 12000 and is cleared. Ten seconds is a judgement: long enough for a slow device and for a lifecycle owner that reports the stop with a small delay, and short enough that an abandoned announcement rarely meets an unrelated departure.

Callers that know the trip is not happening should not have to wait for the window to pass, so clearAllowedAbsence is public as well. Passing zero or a negative number to allowAbsence does the same, since no positive absence is being permitted. A second announcement simply replaces the first, including its start time. I prefer that to keeping the longer of the two, because the latest caller knows best what is about to be opened.

The allowance must cover one trip only, so it is consumed on return. That has to happen after the isTimedOut decision, which needs it, and before setTimeoutStart resets the timestamp to 0, which the consuming step reads. I put it outside the isResumeSplashEnabled condition, next to the reset, so that a return while the feature is switched off also uses the allowance up and does not leave it for later.

Consuming it only when a departure was recorded covers a less obvious case. The androidx lifecycle brings a newly added observer up to the current state, so an observer added while the app is in the foreground gets a start event with no stop before it. If a screen has announced a trip just before the observer is registered, clearing unconditionally would throw the announcement away. With timeoutStartNanos still 0 in that moment, the allowance survives, and the ten second window still limits how long it can linger.

An announcement made while the app is already in the background is also sensible, for instance when a callback arrives a little late. The age check has already run for that departure, so the allowance applies when the user returns and is then consumed. All of this is plain field access without locking. The observer callbacks arrive on the main thread, and I document that allowAbsence belongs there too instead of adding synchronization that the neighbouring fields do not have.

Existing callers should see no difference. Screens such as MainActivity and ScanRamActivity start their splash through launchSplash directly, which is a deliberate request and not a return from the background, so an allowance does not hold those back. isTimedOut is public, and it answers differently only while an allowance is set; I expect the observer is its main user, though that is worth checking. The comments that give examples of a timed out absence need a word about the allowance, because on their own they would no longer be the whole story.

Tests should fix the threshold and the lifetime separately. For the threshold, with maxTimeout at 30000, a 45 second absence is timed out without an allowance and not timed out with 120000, a 150 second absence is timed out in both cases, and an allowance of 20000 leaves the limit at 30000. For the lifetime, a second 45 second trip after a covered one is timed out again, an allowance older than ten seconds at the stop event has no effect, a start event without a stop keeps it, and a withdrawn one changes nothing. The time source is System.nanoTime, so such tests probably need setTimeoutStart with a shifted value for the absence itself.

@@ -77,6 +77,12 @@
      * when it is delivered, finishLoad runs with result 4.
      */
     private static final int TIMEOUT_WHAT = 46;
+    /**
+     * How soon after allowAbsence the app has to reach the background for the allowance to count.
+     * Without this, a caller that announces a trip and then stays in the app would cover some
+     * later, unrelated absence.
+     */
+    private static final long ABSENCE_ARM_WINDOW_MILLIS = 10000;
     private static final String PREFS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String SOURCE_DEFAULT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -103,6 +109,16 @@
      * and isTimedOut then returns false.
      */
     private long timeoutStartNanos;
+    /**
+     * Longest absence, in milliseconds, that the announced trip may take without a splash on
+     * return. 0 means no trip is announced and only the config's maxTimeout counts.
+     */
+    private long allowedAbsenceMillis;
+    /**
+     * System.nanoTime of the last allowAbsence call. Only meaningful while allowedAbsenceMillis
+     * is not 0.
+     */
+    private long absenceArmedNanos;
     private boolean loading = false;
     private SplashConfig config;
     private boolean showing = false;
@@ -230,14 +246,17 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 setTimeoutStart(SplashAdManager.this,System.nanoTime());
+                // Needs the timestamp set above to tell how old the allowance is.
+                dropLapsedAbsence();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 if (AppConfigHolder.getInstance().isResumeSplashEnabled()) {
-                    // Example: maxTimeout 30000 ms and 45 s in the background gives timed out. If
-                    // no load is running and no SplashActivity is alive, the splash is relaunched
-                    // with the alternated source.
+                    // Example: maxTimeout 30000 ms and 45 s in the background gives timed out,
+                    // unless allowAbsence covers that long a trip. If no load is running and no
+                    // SplashActivity is alive, the splash is relaunched with the alternated
+                    // source.
                     if (isTimedOut() && !isLoading(SplashAdManager.this) && !SplashActivity.alive) {
                         // Set before launching, so isShowing reports true until the ad shows or
                         // the cycle finishes.
@@ -245,6 +264,9 @@
                         launchSplash(application, resolveSource());
                     }
                 }
+                // An allowance covers one trip, whether or not the splash was enabled. This reads
+                // the background timestamp, so it has to come before the reset below.
+                consumeAllowedAbsence();
                 // Reset after every start, so a later ON_START without a fresh ON_STOP cannot
                 // reuse an old timestamp.
                 setTimeoutStart(SplashAdManager.this,0);
@@ -273,6 +295,62 @@
 
     public void setAdFilter(DeviceInfo adFilter) {
         this.adFilter = adFilter;
+    }
+
+    /**
+     * Announces a trip out of the app that the app itself starts, such as a document picker or a
+     * system settings page, so that coming back from it does not bring up the resume splash.
+     * <p>
+     * The allowance covers one trip and can only raise the config's maxTimeout, so an absence
+     * longer than both still shows a splash. It lapses if the app does not reach the background
+     * within ABSENCE_ARM_WINDOW_MILLIS of this call. Made while the app is already in the
+     * background, it covers the trip under way. Call it on the main thread, where the lifecycle
+     * observer runs.
+     *
+     * @param maxAbsenceMillis longest absence without a splash, in milliseconds; 0 or a negative
+     *                         value withdraws an earlier allowance
+     */
+    public void allowAbsence(long maxAbsenceMillis) {
+        if (maxAbsenceMillis <= 0) {
+            clearAllowedAbsence();
+            return;
+        }
+        // A second call before leaving replaces the first one, its start time included.
+        allowedAbsenceMillis = maxAbsenceMillis;
+        absenceArmedNanos = System.nanoTime();
+    }
+
+    /**
+     * Withdraws an announced trip, for example when the other app could not be started.
+     */
+    public void clearAllowedAbsence() {
+        allowedAbsenceMillis = 0;
+        absenceArmedNanos = 0;
+    }
+
+    /**
+     * Runs when the app goes to the background, after timeoutStartNanos has been set.
+     */
+    private void dropLapsedAbsence() {
+        if (allowedAbsenceMillis == 0) {
+            return;
+        }
+        // Example: announced 12 s before leaving gives 12000 ms, which is over the window.
+        long armedMillis = (timeoutStartNanos - absenceArmedNanos) / 1000000;
+        if (armedMillis > ABSENCE_ARM_WINDOW_MILLIS) {
+            clearAllowedAbsence();
+        }
+    }
+
+    /**
+     * Runs when the app comes back, before timeoutStartNanos is reset.
+     */
+    private void consumeAllowedAbsence() {
+        // An observer added in the foreground gets an ON_START with no ON_STOP before it. No trip
+        // has been made then, so the allowance is kept.
+        if (timeoutStartNanos != 0) {
+            clearAllowedAbsence();
+        }
     }
 
     public boolean isShowing(){
@@ -547,9 +625,14 @@
             }
             long nanos = System.nanoTime() - timeoutStartNanos;
             // Example: a start 7 s ago gives 7000 ms, which is over a maxTimeout of 5000, so the
-            // result is true.
+            // result is true. With 60000 allowed through allowAbsence the limit is 60000, so the
+            // result is false.
             long millis = nanos / 1000000;
-            timedOut = millis > config.getMaxTimeout();
+            long limit = config.getMaxTimeout();
+            if(allowedAbsenceMillis != 0){
+                limit = Math.max(limit, allowedAbsenceMillis);
+            }
+            timedOut = millis > limit;
         }
         return timedOut;
     }
